On the problem-report screen, validation errors can outlive the submission that caused them. If a second attempt fails for a different reason, a field that is now accepted still shows its old message, and so can the category and location errors. Emptying a field in one step also leaves its error in place, and a successful send clears nothing. After each validation answer the form should show exactly the errors in that answer. A successful send should leave no errors, and any change to a field's text should clear that field's error, so users aren't sent to fix things that are already fine.

Within `renderErrors`, the form's error display only ever accumulates. `renderErrors` applies `email`, `name` and `description` through `?.let`, so a null entry is skipped and the layout keeps the text it already has. The category and location messages follow the same pattern: there is a branch that calls `showView()`, but no branch in this function that hides the view again. What the user sees is therefore a mix of the latest answer and earlier ones.

The text listeners hide much of this, but not all of it. Each one resets its layout's error only when `it.isNotEmpty()`. Suppose the email field contains "abc" and the first answer has an `email` error. Deleting one character leaves "ab", which clears the error. Selecting everything and deleting it produces an empty string, so the condition is false and the complaint about "abc" stays beside an empty field. If the next answer has a null `email` and a non-null `name`, the present code marks the name and still leaves the email message up. With the new code the deletion itself clears the email error, and the second answer would also set it to null.

The location message shows the same gap without any typing. If the first answer has a non-null `latitude`, `emptyLocationError` is shown. If the second answer has null for both `latitude` and `longitude` but a `description` error, the present condition is false and nothing happens, so the location message remains from the first attempt. With an `else` branch that calls `hideView()`, the second answer leaves only the description marked. Rendering a new location state probably hides that message as well, but the error display should not depend on such a render happening in between.

I want `renderErrors` to treat each answer as the complete picture. For the three text layouts that means assigning the nullable value directly, since a null error on a `TextInputLayout` simply removes the message. For the category and location views it means an explicit choice between showing and hiding. This relies on `Errors` describing the whole form on each attempt, not just the first failing check. That is probably so, because it has a separate nullable entry for each field, but it is worth checking in the view model.

A successful send needs the same treatment, because `SentSuccessfully` only shows a toast today and carries no `Errors` object. I make the parameter of `renderErrors` nullable and pass null from that branch, so that null means there is nothing to report. A separate clearing function would have to repeat the same five views, and the two lists could drift apart. `renderErrors` is private, so the wider parameter type affects nobody outside the class.

The obvious alternative is to wipe all errors when the send button is clicked. I decide against it because a click is not an answer: the attempt can also end in `SendingError` or `Unauthorized`, and neither says that the marked fields are valid. Wiping early would remove useful hints while the form is still wrong. So those two effects keep leaving the errors alone, and only `FormErrors` and `SentSuccessfully` change them.

For the listeners I drop the `isNotEmpty()` condition, because an error describes the text that was submitted and any change makes it outdated. The consequence is that a name emptied in one step shows no error until the next submission. That is acceptable, since the listeners never validate anything and emptying a field after its error has been cleared does not bring the error back today either. The comments on the listeners, on `renderEffect` and on `renderErrors` describe the old rules and have to follow.

A test should send two `FormErrors` effects in a row, the first with `email` and `latitude` set and the second with only `name`, and expect only the name to be marked. It should then send `SentSuccessfully` and expect no error anywhere. A further case should set an email error, replace "abc" with an empty string and expect the error to be gone. Finally, `SendingError` after `FormErrors` should leave the marked fields as they are.

@@ -132,26 +132,20 @@
 
 
     /**
-     * A field's error is reset once the field contains any text. Clearing the field again does not
-     * restore the error; only renderErrors sets errors.
+     * A field's error describes the submitted text, so any change of the text resets it, including
+     * emptying the field. Only renderErrors sets errors.
      */
     private fun prepareEditTexts() = with(viewBinding) {
         emailAdress.onTextChanged {
-            if (it.isNotEmpty()) {
-                emailAdressLayout.error = ""
-            }
+            emailAdressLayout.error = ""
         }
 
         problemName.onTextChanged {
-            if (it.isNotEmpty()) {
-                problemNameLayout.error = ""
-            }
+            problemNameLayout.error = ""
         }
 
         problemDescription.onTextChanged {
-            if (it.isNotEmpty()) {
-                problemDescriptionLayout.error = ""
-            }
+            problemDescriptionLayout.error = ""
         }
     }
 
@@ -176,7 +170,8 @@
 
     /**
      * Each effect maps to a toast or an action. FormErrors shows the same message as SendingError
-     * and also marks the failing fields.
+     * and also marks the failing fields. SentSuccessfully also removes all errors still shown; the
+     * other effects leave them as they are.
      */
     internal fun renderEffect(viewEffect: ReportProblemViewEffect) {
         when (viewEffect) {
@@ -186,7 +181,10 @@
             ReportProblemViewEffect.CannotLoadLocation -> longToast(R.string.location_disabled)
             ReportProblemViewEffect.NoLocationPermission -> longToast(R.string.location_permission_denied)
             ReportProblemViewEffect.SendingError -> longToast(R.string.report_bug_error_send)
-            ReportProblemViewEffect.SentSuccessfully -> longToast(R.string.report_bug_bug_sent)
+            ReportProblemViewEffect.SentSuccessfully -> {
+                longToast(R.string.report_bug_bug_sent)
+                renderErrors(null)
+            }
 
             is ReportProblemViewEffect.FormErrors -> {
                 longToast(R.string.report_bug_error_send)
@@ -200,23 +198,28 @@
     }
 
     /**
-     * Only non-null entries are applied, so fields without a new error keep whatever error text
-     * they already had. A latitude or longitude error shows one fixed string instead of the
-     * returned text.
-     */
-    private fun renderErrors(errors: Errors) = with(viewBinding) {
-        errors.email?.let { emailAdressLayout.error = it }
-        errors.name?.let { problemNameLayout.error = it }
-        errors.description?.let { problemDescriptionLayout.error = it }
-
-        errors.category_dictionary_id?.let {
+     * The given errors replace all errors shown before, so a null entry removes the old error of
+     * its field, and null errors clear the whole form. A latitude or longitude error shows one
+     * fixed string instead of the returned text.
+     */
+    private fun renderErrors(errors: Errors?) = with(viewBinding) {
+        emailAdressLayout.error = errors?.email
+        problemNameLayout.error = errors?.name
+        problemDescriptionLayout.error = errors?.description
+
+        val categoryError = errors?.category_dictionary_id
+        if (categoryError != null) {
             emptyCategoryError.showView()
-            emptyCategoryError.text = it
-        }
-
-        if (errors.latitude != null || errors.longitude != null) {
+            emptyCategoryError.text = categoryError
+        } else {
+            emptyCategoryError.hideView()
+        }
+
+        if (errors?.latitude != null || errors?.longitude != null) {
             emptyLocationError.showView()
             emptyLocationError.text = getString(R.string.report_bug_location_error)
+        } else {
+            emptyLocationError.hideView()
         }
     }
 
